The speed test screen has no way out of a run that stalls. Once the start button reads "测速中...", taps are ignored until the run finishes, so if the test stops reporting steps partway the button stays locked and the last readouts stay up as if work were still going on. A run that has gone silent for a generous while should end by itself: tell the user it timed out, reset the screen and let them start again. Slow runs that keep reporting must not be cut off, and an abandoned run must not touch the reset screen later.

The start button's label doubles as the running flag. A tap only starts a run while tv_start reads "开始测速"; the handler then writes "测速中..." and calls startSpeed, and only reStart puts the idle label back. The comment there says as much: a new run can start only after a finished one. That is fine as long as every run finishes, but nothing in these lines covers a run that does not.

What finishes a run is the delayed completion task that startSpeed posts on the shared handler, and that posting probably depends on the test delivering its closing average step. If the steps dry up before then, the task is never posted, reStart is never called, and the label stays on "测速中...". The connectivity check happens at the tap, so a connection that drops a few seconds later is a plausible way to get there.

I want a limit on silence rather than on the whole run. A fixed limit from the tap would be simpler, but it would punish a slow connection whose test is still making progress. onChanged already sees every non-null step, so it is the natural place to restart the clock: startSpeed starts it, each step starts it over, and it only expires after STEP_TIMEOUT_MS, 30000 ms, without a step. The figure is a judgement on the generous side, and I should still check it against the longest pause a healthy test takes between steps.

Take a tap followed by one delay step of 35 and then nothing. Today the label reads "测速中..." indefinitely and further taps do nothing. With the clock in place, 30 seconds after that step the screen goes through reStart, the toast says "测速超时，请重试", and the next tap starts a run. Now take steps at 5, 25 and 50 seconds after the tap: the gaps are 5, 20 and 25 seconds, so the clock never expires and the run goes on as before, even though it has passed 30 seconds in total.

The clock can live on the existing handler. Its comment says the completion task clears the handler and that onDestroy clears it too, so a finished run and a destroyed fragment both drop the check with no extra work. I also remove the check in reStart, because that is where the screen becomes idle, whoever calls it. Otherwise a check left over from an earlier run could fire against an idle screen and announce a timeout for nothing. Removing just stepTimeoutTask there, not everything on the handler, leaves any other pending work alone.

A step can also arrive when no run is in progress on the screen, for instance a trailing one after the reset. If onChanged restarted the clock for that, an idle screen would show a timeout half a minute later. So it restarts the clock only while the label reads "测速中...", which is the same flag the click handler relies on. I prefer that to a separate boolean, since two flags for one state can drift apart.

Being in the background needs care. LiveData does not deliver to a stopped owner, so leaving the app mid-run would look like silence even if the test is progressing. When the check fires and the lifecycle is below STARTED, it therefore just waits another round. On return, LiveData hands over the latest value if one came in meanwhile, and that restarts the clock; if none came, the run really is stalled and the check may end it. That branch touches no views, so it is also safe if the view is gone while the fragment is still alive.

Resetting alone is not enough on a timeout, because I have no call here that stops the underlying test. If it wakes up later, its steps would write over the zeroed readouts and could lead to a saved record. onStepTimeout therefore calls removeObservers for this fragment before reStart, and the next startSpeed registers afresh. One thing remains to be checked in the view model: how startSpeedTest behaves when an earlier test is still hanging, and whether it clears the last value, since a new observer is handed whatever the LiveData holds.

Nothing changes for the rest of the program. MainActivityFF creates the fragment with its empty constructor, and that keeps working, as does the signature of reStart. The one thing users will notice is the new toast and reset after a stall. The comments on the handler, the click check and reStart each describe a world where runs always finish, so they need to be brought in line.

A test should drive the LiveData by hand with a controllable main looper. It should pin that one step followed by 30 seconds of silence restores "开始测速", that steps 25 seconds apart never trigger the timeout, that a step sent after the timeout leaves the readouts at zero, and that a stopped fragment is not reset until it is started again. A step sent to an idle screen should produce no toast later on.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -39,10 +40,22 @@
 class SJNetSpeedFragmentFF : FFBaseFragment() {
 
     /**
-     * Holds the delayed completion task posted in startSpeed; that task clears it itself, and
-     * onDestroy clears it too.
+     * Holds the delayed completion task posted in startSpeed and the stall check stepTimeoutTask;
+     * the completion task clears both, and onDestroy clears them too.
      */
     private val handler = Handler()
+
+    /**
+     * Ends a run whose next step does not arrive in time; watchForNextStep schedules it.
+     */
+    private val stepTimeoutTask = Runnable { onStepTimeout() }
+
+    companion object {
+        /**
+         * Longest silence between two steps, in ms, before a run counts as stalled.
+         */
+        private const val STEP_TIMEOUT_MS = 30000L
+    }
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), rl_main_top)
@@ -54,7 +67,7 @@
                 }
                 // The label text doubles as the running flag: taps are ignored while it reads
                 // "测速中...", and only reStart puts the idle label back, so a new run can start only
-                // after a finished one.
+                // after the last one has finished or timed out.
                 if (tv_start.text == "开始测速"){
                     tv_start.text = "测速中..."
                     startSpeed()
@@ -74,9 +87,11 @@
 
     /**
      * Zeroes every readout, rereads the wifi name from FFSourceConfig and restores the start
-     * label; it runs at first setup and after each finished run.
+     * label; it runs at first setup, after each finished run and after a stalled one. The screen
+     * is idle from here on, so a pending stall check is dropped as well.
      */
     fun reStart(){
+        handler.removeCallbacks(stepTimeoutTask)
         tv_wifi_name.text = FFSourceConfig.getInstance().wifiname
         tv_speed.text = "0"
         tv_down_speed.text = "0"
@@ -99,7 +114,32 @@
      */
     private var mSpeedInfo: FFSpeedInfo? = null
 
+    /**
+     * Starts the wait for the next step over; only one stall check is ever pending.
+     */
+    private fun watchForNextStep() {
+        handler.removeCallbacks(stepTimeoutTask)
+        handler.postDelayed(stepTimeoutTask, STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up a stalled run: resets the screen and tells the user to try again.
+     */
+    private fun onStepTimeout() {
+        // A stopped fragment receives no steps, so silence means nothing then; wait another round.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchForNextStep()
+            return
+        }
+        // The test itself may still wake up later; without an observer its steps can neither
+        // change the reset readouts nor save a record.
+        mSpeedViewModel!!.speedTestStepInfoMutableLiveData.removeObservers(this)
+        reStart()
+        ToastUtils.showLong("测速超时，请重试")
+    }
+
     private fun startSpeed() {
+        watchForNextStep()
         // Gives the three readouts starting ranges and a 2000 ms duration; real step values later
         // overwrite their text.
         tv_nds.setNumberString("10" , "20")
@@ -118,6 +158,11 @@
 
             override fun onChanged(speedTestStepInfo: FFSpeedTestStepInfo?) {
                 if (speedTestStepInfo != null) {
+                    // A step may still come in after the run has ended, so the wait starts over
+                    // only while the label says that a run is going on.
+                    if (tv_start.text == "测速中...") {
+                        watchForNextStep()
+                    }
                     // No upload is measured: the upload field gets a random 1..20 on every step
                     // event, and that text is what gets saved, under downSpeed.
                     val value = (Math.random() * 20 + 1).toInt()
